The walkthrough tests only check the positive side of what the walkthrough promises. Pressing Next at index 5 must ask for coarse location and storage, and Skip and Done must show the interstitial and close. Nothing checks that Next on the earlier slides asks for nothing. Nothing checks that plain Next walks forward one slide at a time to the permission slide. Nothing checks that neither the interstitial nor closing happens before Skip or Done is pressed. A regression that asks too early, shows the ad too soon, or finishes early would pass today. The tests should pin these down as well.

The file opens the how-to walkthrough the same way the details menu does. A shared helper, openHowTo, swaps the shared ad manager's interstitial for one whose show only increments a counter. The first test checks that there are seven slides and reads the first slide's title. It jumps straight to index 5, presses Next, and checks that both permissions are asked for in order. It then presses Skip and checks that the counter is 1 and the activity is finishing. The second test jumps to index 6, idles, presses Done, and checks the same two outcomes.

Every assertion is about what should happen. None is about what should not happen. Permission handling is the touchiest behaviour here. If the permission step moved to the wrong slide, for example so that Next on index 4 already asked, the first test would still pass, because it never presses Next anywhere else. The counter checks are also weaker than they look. An interstitial never shown at all would make the first test fail. But one shown on some Next press and again on Skip would give 2, and one shown on open but not on Skip would give 1 and pass. The finishing checks are similar: an activity that is already finishing before Skip is pressed would satisfy assertTrue(intro.isFinishing()) just as well.

I want three things pinned down. First, Next on indexes 0 through 4 requests no permission, does not touch the interstitial, and does not finish the activity. Second, starting from the first slide, repeated Next presses land on indexes 1, 2, 3, 4 and 5 in turn. Only the press after that, on index 5, asks for the two permissions. Third, in both existing tests the counter is still 0 and the activity is not finishing right before Skip or Done is pressed. That way the 1 observed afterwards is caused by that press.

For the first point I add a small helper that sets the pager to a given index, idles, and presses Next. The idle mirrors what the Done test already does to let the pager settle before a click. The new test loops over indexes 0 to 4 and calls the helper for each. After every press it asserts that getLastRequestedPermission on the activity's shadow is null, that shown is 0, and that the activity is not finishing. Robolectric's shadow keeps the last request and has nothing stored until one is made. So a null after each press means no request has happened up to that point, not just on that press. The assertion message carries the index so a failure says which slide misbehaved.

I leave the existing first test's jump-and-press at index 5 exactly as it is, without the new helper. Adding an idle there would change how that case runs, and the task is to add checks, not to alter the ones that pass today. In that test I only add the zero-count and not-finishing assertions right before Skip. These hold because the only thing pressed by then is Next at index 5.

The second point is a separate walk test, because it checks something the jump-based test cannot: that Next really advances by one. It starts on the first slide without touching the pager. It presses Next five times, idling after each press and asserting getPager().getCurrentItem() equals 1, then 2, up to 5. It then asserts that no permission has been requested yet. Pressing Next once more must produce the same array the first test expects: ACCESS_COARSE_LOCATION followed by WRITE_EXTERNAL_STORAGE. This relies on the walkthrough's Next button moving the pager forward one page, which is probably how it is wired. If it is not, the failure points straight at navigation rather than at permissions.

As an example, take Next pressed from index 3. Today no test exercises it, so a walkthrough that requests permissions there passes every check. With the new loop, the shadow's last request after that press must be null, so such a change fails with the message naming slide 3. Now take the Done test. Today an interstitial shown on open and suppressed on Done would leave shown at 1 and pass. With shown asserted to be 0 just before Done, the same fault fails before the click.

The Done test also gains a null check on the last requested permission before the click. That case reaches index 6 through setCurrentItem rather than Next, so nothing should have asked. Pinning this keeps a future change from quietly requesting on page change.

Edge cases: index 4 is the boundary. Pressing Next there moves the pager onto 5 but must not ask, and both new tests cover it, one directly and one on the way. The loop's upper bound is exclusive at 5, so index 5 itself stays the job of the existing test and the walk test. Each test gets a fresh instance, so shown starts at 0 in each, as the field comment already says. None of the new tests press Skip or Done. In them, the activity must stay alive throughout, which the not-finishing checks enforce.

Supporting changes are two new static imports, assertFalse and assertNull, from the JUnit Assert class the file already uses. The header comment also gains a sentence saying that Next on earlier slides asks for nothing and that only Skip and Done show the interstitial. Nothing else in openHowTo changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the how-to walkthrough, opened the way the details menu opens it. It has
  * seven slides and requests permissions when the user goes on from slide 5. Skip and Done each
- * show the shared interstitial once and finish the activity.
+ * show the shared interstitial once and finish the activity. Next on any earlier slide asks for
+ * nothing and moves on by one slide, and nothing but Skip and Done shows the interstitial or
+ * finishes the activity.
  */
 package com.melnotro;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
         return intro;
     }
 
+    /** Shows the slide at index, lets the pager settle, then presses Next. */
+    private void pressNextOn(IntroActivity intro, int index) {
+        intro.getPager().setCurrentItem(index);
+        AppRun.idle();
+        intro.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void sevenSlidesAskForPermissionsAndSkipShowsTheAdAndCloses() {
         IntroActivity intro = openHowTo();
@@ -73,9 +84,44 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
 
+        // Nothing so far may have shown the ad or closed the walkthrough.
+        assertEquals(0, shown);
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.skip).performClick();
         assertEquals(1, shown);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void nextBeforeSlideFiveAsksForNothingAndKeepsTheAdBack() {
+        IntroActivity intro = openHowTo();
+        // Next on indexes 0 to 4 must neither request permissions, show the ad nor close.
+        for (int index = 0; index < 5; index++) {
+            pressNextOn(intro, index);
+            assertNull("Next on slide " + index + " asked for permissions",
+                    shadowOf(intro).getLastRequestedPermission());
+            assertEquals(0, shown);
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void nextWalksOneSlideAtATimeAndAsksOnlyOnSlideFive() {
+        IntroActivity intro = openHowTo();
+        // From the first slide, each Next moves on by exactly one slide up to index 5.
+        for (int index = 1; index <= 5; index++) {
+            intro.findViewById(R.id.next).performClick();
+            AppRun.idle();
+            assertEquals(index, intro.getPager().getCurrentItem());
+        }
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+
+        // Going on from index 5 asks for coarse location and storage, in that order.
+        intro.findViewById(R.id.next).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shown);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -84,6 +130,10 @@
         // On the last slide, index 6, Done is used. Idling lets the pager settle before the click.
         intro.getPager().setCurrentItem(6);
         AppRun.idle();
+        // Reaching the last slide without Next asks for nothing, shows no ad and keeps it open.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertEquals(0, shown);
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.done).performClick();
         assertEquals(1, shown);
         assertTrue(intro.isFinishing());
